When a page of the feed comes back with fewer than ten posts, pull-up paging is switched off with no explanation, so a reader at the bottom cannot tell a finished feed from a stuck one. Only an entirely empty further page says anything, and that is a passing toast. Please show a lasting end-of-feed line below the last post whenever no further page is expected. It should go away when a refresh brings a full page, and never appear under a feed with no posts, including after the last one is deleted. Keep the existing toast and paging rules.

The feed already knows when it has ended, but it keeps that to itself. After a first page it compares mList.size() with 10, and after a further page it compares list.size() with 10. A smaller number sets Mode.PULL_FROM_START, otherwise Mode.BOTH. That mode governs which gestures work and puts no words on the screen, so the only effect of reaching the end through a short page is that pulling up stops responding.

The one case that does speak is a further page with nothing in it, which calls T.showShort with err_msg_over before turning pull-up off. That depends on the total number of posts being an exact multiple of ten, so most feeds probably never reach it. Even when they do, the message is gone shortly afterwards, and someone who scrolls up and comes back down later finds the same silent bottom edge.

Take a first page of 7 posts. Today 7 is below 10, the mode becomes PULL_FROM_START, and the seventh post is simply the last thing in the list. With the new behaviour the mode is the same, and a grey centred line carrying the err_msg_over text follows the seventh post. Now take a first page of 10 and a second of 4. After the first page the mode is BOTH and no line appears, since more may exist. After the second, 4 is below 10, pull-up goes off as it does today, and the line sits under the fourteenth post.

I want one place that turns the number of posts received into both outcomes, because the mode decision is currently spelled out in four branches and a footer decided separately in each would soon disagree with it. A small helper, updatePageEnd, takes the received count, treats 10 or more as a possible further page, sets the mode, and then settles the footer. The two empty branches pass 0, which yields PULL_FROM_START just as their direct setMode calls do now.

For the display itself, the obvious alternative is another toast on short pages. I reject that because a short first page would then raise a message on every refresh, before the reader has scrolled anywhere, and it would still vanish. Changing the pull-up label does not help either, since that label belongs to a gesture that is disabled at exactly the moment the text is needed. A list footer stays where the question arises, and the list already carries a header view in the same manner.

I attach the footer only when it is wanted, instead of adding it permanently and hiding it. A hidden footer still counts as a list position, and the pull-to-refresh library probably works out whether the bottom has been reached from list positions, so a permanent extra entry could interfere with pull-up while paging is still active. Detaching it whenever BOTH is set avoids the matter altogether. The helper removes the view before possibly adding it again, so two short refreshes in a row leave one footer, not two. It is added as non-selectable, since there is nothing to open.

An empty feed needs its own answer. When the first page is empty, mList is cleared, and a line announcing the end beneath no posts at all reads oddly. The helper therefore also requires mList to hold something. Deletion can reach the same state without any new page: with a single post left, mList.remove(item) empties the list while the footer from the earlier short page is still attached. That spot has to drop the footer itself when mList becomes empty. If other posts remain, the line stays, because deleting one says nothing about whether more exist.

An exact multiple of ten keeps today's course. After 10 posts the mode is BOTH, and an empty second page shows the toast and disables pull-up. The only difference is that the line now remains under the tenth post once the toast has faded. I leave the toast in place because it answers the pull the reader has just made, while the footer describes the state of the list.

The host activity hands result intents to upDateComAndLike and updateCommentNum, so I want nothing that shifts stored posts. The footer is a view on the ListView and never an element of mList, which means the list's contents and order are unaffected by it. The text comes from the existing string resource, and Color, Gravity and TextView are probably all in use here already, so I expect no new resources or imports.

A test should pin the boundary and the transitions. A first page of 9 gives PULL_FROM_START and one footer, while 10 gives BOTH and none. A short page followed by a refresh returning 10 removes the footer, and two short refreshes leave exactly one. An empty first page shows none, an empty further page after 10 shows both toast and footer, and deleting the only post takes the footer away.

@@ -3,7 +3,8 @@
  * header shows the signed-in user's avatar and name. Pulling down, refeshData and the first
  * automatic refresh reset page to 1 and replace the list, while pulling up increments page and
  * appends. Each response also decides whether pull-up stays enabled: a short or empty page leaves
- * only pull-down. The adapter calls back into DeleteDeta and ShowPop, and the host passes result
+ * only pull-down, and an end-of-feed line is then shown below the last post, provided there are
+ * any posts. The adapter calls back into DeleteDeta and ShowPop, and the host passes result
  * intents to upDateComAndLike and updateCommentNum, which both address rows by their position in
  * mList.
  */
@@ -68,6 +69,11 @@
     private TextView mTitle, name, sign;
     private CircleImageView mIcon;
     private ImageView imageTitleBack;
+    /**
+     * The line shown below the last post once no further page is expected. It is attached to
+     * mListView only while it should be seen, so it takes no list position during paging.
+     */
+    private TextView endFooter;
     /**
      * Ensures the automatic refresh in setUserVisibleHint happens only the first time the fragment
      * becomes visible.
@@ -118,7 +124,34 @@
         sign = (TextView) head.findViewById(R.id.sns_head_sign);
         // As a header view it sits ahead of the adapter's rows in mListView.
         mListView.addHeaderView(head);
-
+        initEndFooter();
+    }
+
+    /**
+     * Builds the end-of-feed line without attaching it; updatePageEnd decides when it is shown.
+     */
+    private void initEndFooter() {
+        endFooter = new TextView(mContext);
+        endFooter.setText(R.string.err_msg_over);
+        endFooter.setTextColor(Color.GRAY);
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the pull mode and the end-of-feed line from the number of posts in the latest page.
+     * Call it after mList has been updated, because an empty feed never shows the line.
+     */
+    private void updatePageEnd(int received) {
+        // Ten matches pageSize. A full page means more may exist, so pull-up stays on; a shorter
+        // page turns it off. For example, 7 items gives PULL_FROM_START.
+        boolean hasMore = received >= 10;
+        pListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+        // Removing first keeps repeated short pages from attaching the line twice.
+        mListView.removeFooterView(endFooter);
+        if (!hasMore && !mList.isEmpty())
+            mListView.addFooterView(endFooter, null, false);
     }
 
     private void setData() {
@@ -245,12 +278,7 @@
                     adapter.setData(mList);
                     pListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Ten matches pageSize. A full page means more may exist, so pull-up stays on;
-                    // a shorter page turns it off. For example, 7 items gives PULL_FROM_START.
-                    if (mList.size() < 10)
-                        pListView.setMode(Mode.PULL_FROM_START);
-                    else
-                        pListView.setMode(Mode.BOTH);
+                    updatePageEnd(mList.size());
                 }
                 // 上拉添加
                 else if (flag.equals("load_more") && array.size() != 0) {
@@ -268,20 +296,18 @@
                     // earlier rows keep their positions.
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    if (list.size() < 10)
-                        pListView.setMode(Mode.PULL_FROM_START);
-                    else
-                        pListView.setMode(Mode.BOTH);
+                    // Only the new page counts here, not the whole list.
+                    updatePageEnd(list.size());
                 } else if (flag.equals("load_more") && array.size() == 0) {
                     // An empty load_more page marks the end of the feed, so pull-up is turned off;
                     // page keeps its incremented value.
                     T.showShort(getString(R.string.err_msg_over));
-                    pListView.setMode(Mode.PULL_FROM_START);
+                    updatePageEnd(0);
                 } else if (flag.equals("load_first") && array.size() == 0) {
                     // An empty first page clears any posts already shown.
                     mList.clear();
                     adapter.notifyDataSetChanged();
-                    pListView.setMode(Mode.PULL_FROM_START);
+                    updatePageEnd(0);
                 }
                 // Ends the pull indicator after every success branch.
                 pListView.onRefreshComplete();
@@ -346,6 +372,9 @@
                 if (flag.equals("7") && json.getString("flag").equals("true")) {
                     // Removes the item that was at the position when the request was made.
                     mList.remove(item);
+                    // With the last post gone, the end-of-feed line has nothing to follow.
+                    if (mList.isEmpty())
+                        mListView.removeFooterView(endFooter);
                     adapter.notifyDataSetChanged();
                 }
             }
